A forum listing screen needs two things from this repository: the latest products page and the showcase strip for the same forum ids. Today they can only be fetched as two separate streams, so every caller has to subscribe twice and stitch the results together itself. A failed showcase request then tends to take the whole listing down with it. The repository should offer a single request that returns both for the given forum ids and cursor. A showcase failure should leave the products page intact with no showcases, while a failure of the products page should still surface as an error.

The repository has two read paths. getLatestProducts turns a cursor into a query map through ThreadSearchParam, calls latestProductsApi.getLatestProducts with the forum ids and that map, and maps the resulting ThreadPage into a CursoredList<FjbThread> that keeps the page cursor. getShowcases passes the forum ids straight to fjbApi.getFjbShowcase and maps only the data list of the ListResponse<SectionItem> into ShowCase objects. Each path declares its mapper as an anonymous Func1 inside the method body, so the conversion logic exists only inline. Nothing else can reuse it.

What is missing is a way to get both results for one listing in a single emission. The class is injected, and other parts of the program obtain it either through the SearchHistoryApi binding or through a Provider<ContentRepository>. So a public method here is reachable by anything that builds a listing. Without one, every caller that wants a products page with its showcases must write its own zip and its own error policy.

I want one method, getForumListing(forumIds, pagingParam), that emits a small value holding the CursoredList<FjbThread> and the List<ShowCase>. It is not part of SearchHistoryApi, and I leave that interface alone, because adding to it would force every other implementation to change. The method lives on the concrete repository, so it carries no @Override. The holder is a public static nested class, ForumListing, with two final fields and getters. That keeps the new type next to the only code that produces it.

To build the combined stream I reuse the two existing public methods rather than calling the apis a second time. That way the query map construction, the forum id pass-through and both mappings stay in exactly one place. I use Observable.zip with a Func2 from rx.functions, which the file already draws Func1 from, so the only new imports are Func2 and java.util.Collections. Zip fits because each api call most likely emits a single value and completes. Zip then pairs the one products page with the one showcase list and emits exactly one ForumListing.

I considered flatMap from products into showcases, but that serializes two independent requests for no reason. Zip subscribes to both sources and waits for both. I also considered making the holder a generic pair type, but a named class with intent-revealing getters is clearer for the screen code that consumes it.

The error policy is the part that matters most. Showcases are decoration on top of the listing. If the showcase call fails, zip would normally fail the whole emission and the user would see no products at all. So I wrap the showcase stream with onErrorReturn, falling back to Collections.<ShowCase>emptyList(). The products stream gets no such wrapper: if the latest products call fails, that error should reach the subscriber exactly as it does from getLatestProducts today, because a listing without its products is not a listing.

While rewriting this area I move the two anonymous mappers out of the method bodies into private static final Func1 constants, THREAD_PAGE_TO_CURSORED_LIST and SECTION_RESPONSE_TO_SHOWCASES. The constants are stateless: each call only reads its argument and builds a new list. So sharing one instance across all calls and threads is safe. getLatestProducts and getShowcases then simply map with those constants. Their outputs are the same as today: ListingMapper.convertList over getThreads with the cursor carried over unchanged, and SearchResultMapper.toTypedResults over getData. The existing comments on the mappers move with them. The comments about the query map and the forum id pass-through stay where they are, because those statements are still true of the method bodies.

An example with forum ids "25" and some cursor C. Under the present code, a caller wanting both results subscribes to getLatestProducts("25", C) and getShowcases("25") separately. It receives a CursoredList whose cursor is whatever the ThreadPage returned, plus a List<ShowCase>, and it has to combine them itself. If the showcase request errors, the outcome depends on how that caller happened to combine them. Under the new method, getForumListing("25", C) emits one ForumListing. Its getLatestProducts() is the same CursoredList the old method would have emitted, and its getShowcases() holds the mapped showcases. If the showcase request errors, the emission still happens and getShowcases() returns an empty list. If the products request errors, the subscriber gets onError and no ForumListing.

One edge case: if either underlying observable completed without emitting, zip would complete without emitting as well. The retrofit-style api observables probably always emit once or error, so I do not add special handling. It is worth a test, though. The null cursor case is untouched: getForumListing passes pagingParam straight into getLatestProducts. A null cursor therefore behaves exactly as it does through getLatestProducts today, which, as its comment says, does not reset it first.

The save methods keep throwing UnsupportedOperationException with the same message, since this remains a read-only remote source. The constructor and its argument order are unchanged, so the factory's call still compiles. The header comment of the class gets one more sentence describing the combined read and its error behaviour, since it currently lists only the two separate methods.

A test should pin down four things. First, with both apis stubbed to emit, getForumListing emits one ForumListing whose products list and cursor equal what getLatestProducts alone yields, and whose showcases equal what getShowcases alone yields. Second, with the showcase api stubbed to error, the emission still arrives with an empty showcase list and the products intact. Third, with the products api stubbed to error, the subscriber receives that error. Fourth, getLatestProducts and getShowcases on their own return exactly what they returned before the mappers became constants.

@@ -2,8 +2,10 @@
  * Reads listing data from remote apis and turns it into app feed models, as the api-backed
  * implementation of SearchHistoryApi. getLatestProducts builds a query map from a cursor, calls
  * the latest products api and turns the returned page into a CursoredList that carries the page
- * cursor. getShowcases maps a showcase response into ShowCase objects. Both save methods throw, so
- * writes through this class fail with UnsupportedOperationException.
+ * cursor. getShowcases maps a showcase response into ShowCase objects. getForumListing fetches both
+ * for the same forum ids at once and emits them together, falling back to no showcases when the
+ * showcase request fails. Both save methods throw, so writes through this class fail with
+ * UnsupportedOperationException.
  */
 package app.data.repository;
 
@@ -25,6 +27,7 @@
 import com.elbelia.core.data.model.response.SectionItem;
 import com.elbelia.core.data.model.response.ThreadPage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 
 import api.SearchHistoryApi;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 
 public class ContentRepository implements SearchHistoryApi {
@@ -41,6 +45,29 @@
     private final FjbApi fjbApi;
     private final LatestProductsApi latestProductsApi;
     private final HotThreadApi hotThreadApi;
+
+    private static final Func1<ThreadPage, CursoredList<FjbThread>> THREAD_PAGE_TO_CURSORED_LIST =
+            new Func1<ThreadPage, CursoredList<FjbThread>>() {
+        @Override
+        public CursoredList<FjbThread> call(ThreadPage threadPage) {
+            // ListingMapper converts the page's threads to FjbThread. The page cursor is
+            // carried over unchanged, so a later request can continue from it.
+            List<FjbThread> fjbThreads = ListingMapper.convertList(threadPage.getThreads(), FjbThread.class);
+            return new CursoredList<FjbThread>(fjbThreads, threadPage.getCursor());
+        }
+    };
+
+    private static final Func1<ListResponse<SectionItem>, List<ShowCase>> SECTION_RESPONSE_TO_SHOWCASES =
+            new Func1<ListResponse<SectionItem>, List<ShowCase>>() {
+        @Override
+        public List<ShowCase> call(ListResponse<SectionItem> sectionItemListResponse) {
+            // Only the response's data list is mapped, and any other fields of the
+            // ListResponse are dropped.
+            List<ShowCase> showCases = SearchResultMapper.toTypedResults(sectionItemListResponse.getData()
+                    , ShowCase.class);
+            return showCases;
+        }
+    };
 
     /**
      * All five apis come in through injection, and ContentRepositoryFactory calls this constructor
@@ -63,28 +90,30 @@
         Map<String, String> param = new ThreadSearchParam()
                 .setCursorParam(pagingParam).toQueryMap();
         return latestProductsApi.getLatestProducts(forumIds,param)
-                .map(new Func1<ThreadPage, CursoredList<FjbThread>>() {
-            @Override
-            public CursoredList<FjbThread> call(ThreadPage threadPage) {
-                // ListingMapper converts the page's threads to FjbThread. The page cursor is
-                // carried over unchanged, so a later request can continue from it.
-                List<FjbThread> fjbThreads = ListingMapper.convertList(threadPage.getThreads(), FjbThread.class);
-                return new CursoredList<FjbThread>(fjbThreads, threadPage.getCursor());
-            }
-        });
+                .map(THREAD_PAGE_TO_CURSORED_LIST);
     }
 
     @Override
     public Observable<List<ShowCase>> getShowcases(String forumIds) {
         // The forum ids string is forwarded as it is, with no splitting or validation here.
-        return fjbApi.getFjbShowcase(forumIds).map(new Func1<ListResponse<SectionItem>, List<ShowCase>>() {
+        return fjbApi.getFjbShowcase(forumIds).map(SECTION_RESPONSE_TO_SHOWCASES);
+    }
+
+    public Observable<ForumListing> getForumListing(String forumIds, CursorParam pagingParam) {
+        // Showcases only decorate the listing, so a failed showcase request yields an empty
+        // list instead of failing the products page. Errors from the products page still propagate.
+        Observable<List<ShowCase>> showcases = getShowcases(forumIds)
+                .onErrorReturn(new Func1<Throwable, List<ShowCase>>() {
             @Override
-            public List<ShowCase> call(ListResponse<SectionItem> sectionItemListResponse) {
-                // Only the response's data list is mapped, and any other fields of the
-                // ListResponse are dropped.
-                List<ShowCase> showCases = SearchResultMapper.toTypedResults(sectionItemListResponse.getData()
-                        , ShowCase.class);
-                return showCases;
+            public List<ShowCase> call(Throwable throwable) {
+                return Collections.<ShowCase>emptyList();
+            }
+        });
+        return Observable.zip(getLatestProducts(forumIds, pagingParam), showcases,
+                new Func2<CursoredList<FjbThread>, List<ShowCase>, ForumListing>() {
+            @Override
+            public ForumListing call(CursoredList<FjbThread> latestProducts, List<ShowCase> showCases) {
+                return new ForumListing(latestProducts, showCases);
             }
         });
     }
@@ -101,4 +130,26 @@
         throw new UnsupportedOperationException("Could not save in Cloud.");
     }
 
+    /**
+     * A latest products page together with the showcases fetched for the same forum ids.
+     */
+    public static class ForumListing {
+
+        private final CursoredList<FjbThread> latestProducts;
+        private final List<ShowCase> showCases;
+
+        public ForumListing(CursoredList<FjbThread> latestProducts, List<ShowCase> showCases) {
+            this.latestProducts = latestProducts;
+            this.showCases = showCases;
+        }
+
+        public CursoredList<FjbThread> getLatestProducts() {
+            return latestProducts;
+        }
+
+        public List<ShowCase> getShowcases() {
+            return showCases;
+        }
+    }
+
 }
